When an approver forwards applications, the forward dialog receives every row loaded in the list and the employee IDs of all those rows. This happens even if only some rows are selected, or if a single application is forwarded from the detail screen. The dialog should work only with the applications being forwarded: the one from the detail screen, or the selected rows. A row that shows per-employee allowances but has none must not put the text "null" or an empty entry into the ID list. Otherwise, the forwarding step can involve people whose applications nobody chose.

For status 5, `invoke` decides which application is being forwarded in one place and ignores that decision in the next. `selectForward` is `entity` when there is one, and otherwise the first element of `fragment.getSelectedList()`. The first constructor argument of `ForwardRecommendedWorkDialog`, however, is built by mapping over `fragment.items`, and the same `fragment.items` is passed again further down. Neither of these two arguments depends on `entity` or on the selection, so the dialog gets the same ID string and the same rows whatever the user picked.

The ID string has a second defect. For a row with `showEmployeeMissionAllowance == true`, the lambda returns `it.employeeMissionAllowances?.map { it.employeeID }?.joinToString(";")`. If `employeeMissionAllowances` is null, that expression is null, and the outer `joinToString` writes a null element as the four letters "null". If the allowance list is empty, the inner result is an empty string, which leaves a bare separator in the outer result. A null `employeeID` also turns into "null", in either branch.

An example shows both problems. Suppose the list holds row A with `employeeID` E1, row B showing allowances for E2 and E3, and row C showing allowances with a null allowance list. The user selects only A. Today the dialog receives "E1;E2;E3;null" together with all three rows, while `selectForward.employeeID` is E1. With the new code it receives "E1" and a list containing only A. If the user selects B and C instead, the present string is still "E1;E2;E3;null", whereas the new one is "E2;E3", accompanied by those two rows.

I want to settle the set of applications once and derive everything else from it. `getForwardItems` returns a list with just `entity` when the handler was created for the detail screen, and the selected rows otherwise. `selectForward` becomes element 0 of that list, which is the same object as today in both flows. The employee ID and the next step taken from `selectForward` are therefore unaffected, and the string and the row list can no longer disagree with it.

A smaller fix would be to replace `fragment.items` with `fragment.getSelectedList()` in both arguments. That would repair the list flow but not the detail flow: the entity opened there need not be selected in the list, so the dialog could get an unrelated selection or nothing at all. Filtering `fragment.items` down to the entity is no better, because it would rely on the detail entity being the same object as a loaded row. Starting from `entity` avoids both assumptions.

For the IDs, I prefer a `flatMap` over nested joins. Each row contributes a list of IDs: its allowance employees when `showEmployeeMissionAllowance` is true, and its own `employeeID` otherwise. A missing or empty allowance list contributes nothing, and `filterNotNull` drops missing IDs before the single join with ";". The separator and the row order stay as they are. I deliberately keep repeated IDs, because two selected applications may belong to the same employee and removing duplicates is a separate decision. I also do not fall back to the row's own `employeeID` when the allowances are missing, since the present code never puts it in the ID string for such a row.

An empty selection without an entity still fails at index 0, as it does now, so the comment about needing at least one selected row stays, with its wording adjusted. If every chosen row shows allowances but lacks allowance IDs, the ID string is empty rather than "null". The returned list is a fresh `ArrayList`, so the dialog no longer holds the fragment's own `items` object. That is useful here, because the completion action reloads the fragment's data, and the list handed to the dialog should not change underneath it.

One thing still has to be checked outside this handler: how `ForwardRecommendedWorkDialog` uses the row list. It probably only reads the rows to build its forward request, in which case the narrower list is exactly what it needs. If it modifies that list and expects the fragment to notice, that expectation would need attention. The file's header comment also describes the list flow only in terms of the first selected row, so it has to say that all selected rows go to the dialog and that the first one supplies the employee and the next step.

Tests should pin down the arguments the dialog receives. The useful cases are one selected row among several loaded ones, a detail entity that is not selected in the list, and several selected rows that mix both kinds of ID source. Rows with null and empty allowance lists belong there too, checking that neither "null" nor a stray separator appears. A selection of all rows with complete IDs should give the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Works as a callback that takes a status code from an approver check. For status 5 it opens the
- * forward dialog for the detail-screen entity, or for the first selected row when no entity is
- * given. For any other status it shows an info popup. The dialog's completion action reloads this
+ * forward dialog for the detail-screen entity, or for all selected rows when no entity is given.
+ * The first of these rows supplies the employee and the next step. For any other status it shows
+ * an info popup. The dialog's completion action reloads this
  * list from page one, clears the selection, reloads the parent's forward list, runs the external
  * action and hides the bottom layout.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Xử lý trường hợp chuyển duyệt đơn trong list hoặc trong màn hình chi tiết
+ * Chỉ chuyển tiếp đơn ở màn hình chi tiết hoặc các đơn đang được chọn trong list
  * */
 class ForwardApplicationHandler(
     private val entity: RecommendedWorkEntity?,
@@ -26,19 +28,11 @@
     override fun invoke(status: Int?) {
         if (status == 5) {
             // In the list flow this needs at least one selected row, because index 0 of the
-            // selected list is read.
-            val selectForward = entity ?: fragment.getSelectedList()[0]
+            // rows to forward is read.
+            val forwardItems = getForwardItems()
+            val selectForward = forwardItems[0]
             ForwardRecommendedWorkDialog(
-                fragment.items.map {
-                    // Rows that show per-employee allowances add all their employees' IDs joined
-                    // by ';', and the other rows add their own employeeID, so the outer join gives
-                    // one flat ';'-separated ID list.
-                    if (it.showEmployeeMissionAllowance == true) {
-                        it.employeeMissionAllowances?.map { it.employeeID }?.joinToString(";")
-                    } else {
-                        it.employeeID
-                    }
-                }.joinToString(";"),
+                getEmployeeIDs(forwardItems),
                 selectForward.employeeID,
                 if (!MISACommon.isMisa()) {
                     // IsProcess counts as set when it equals 1, 1.0 or true, so int, double and
@@ -46,7 +40,7 @@
                     // isMisa() is true, -99 is passed.
                     if (listOf(1, 1.0, true).contains(selectForward.IsProcess)) selectForward.nextStep else -99
                 } else -99,
-                fragment.items,
+                forwardItems,
                 null,
                 {
                     //tải lại data
@@ -73,4 +67,31 @@
             modernDialog.show(fragment.mActivity.supportFragmentManager)
         }
     }
+
+    /**
+     * Lấy các đơn cần chuyển tiếp: đơn ở màn hình chi tiết hoặc các đơn đang được chọn trong list
+     * */
+    private fun getForwardItems(): ArrayList<RecommendedWorkEntity> {
+        // A new list is returned, so reloading the fragment does not change the dialog's rows.
+        return if (entity != null) {
+            arrayListOf(entity)
+        } else {
+            ArrayList(fragment.getSelectedList())
+        }
+    }
+
+    /**
+     * Nối employeeID của các đơn cần chuyển tiếp, phân cách bằng ';'
+     * */
+    private fun getEmployeeIDs(items: List<RecommendedWorkEntity>): String {
+        return items.flatMap { item ->
+            // Rows that show per-employee allowances add all their employees' IDs, and the other
+            // rows add their own employeeID. Missing IDs are left out of the result.
+            if (item.showEmployeeMissionAllowance == true) {
+                item.employeeMissionAllowances?.map { it.employeeID }.orEmpty()
+            } else {
+                listOf(item.employeeID)
+            }
+        }.filterNotNull().joinToString(";")
+    }
 }
